The payment database traces do not explain what happened. A version check that finds matching versions reads the same whether the copy is skipped or forced by an unusable file. A failed write ends in a bare "result false", the upgrade trace does not say when a call is skipped, and sizes have no unit. Reword the upgrade, version check, write result and size messages so each one states its reason or step. Event names stay as they are, each reworded message still opens with its present text, and when and how the database is copied does not change.

The messages in this class are the only account of why a device did or did not get a fresh payment database, and they are too thin for that. The clearest case is the version check. It writes the new version and the stored version, and only afterwards tests DB_VERSION.equals(string) && isDBExist(). The trace therefore leaves before half of the decision is made, and the file half never appears in the text.

Take DB_VERSION as 851.000 for an example. With 851.000 stored and a healthy file, the present text is "newVersion 851.000 localDBVersion 851.000" and the method returns false. With 851.000 stored and the file gone, the text is identical and the method returns true. Two opposite outcomes share one message, and a reader who sees equal versions followed by a copy has to guess at the cause.

I want the message written after the decision, with the reason attached. In the first case it becomes "newVersion 851.000 localDBVersion 851.000 (up to date)"; in the second it ends in "(copy needed: database file missing or empty)". With 850.000 stored, the ending is "(copy needed: stored version missing or different)". That last wording covers an absent value too, since the stored string then falls back to its default and simply fails the comparison. I do not test for the default separately, because the printed value already shows it.

The obvious shortcut is to call isDBExist() before the trace and print both booleans. I prefer a three-way branch. It keeps the present order of evaluation, so the file is still examined only when the versions match, and it produces a phrase instead of flags that the reader must combine. The returned value is the same for every combination: false only when the versions are equal and the file check holds, true otherwise. The single exit still closes the AppMethodBeat pair with the same number.

The closing trace in initDB has a similar fault. "result false" covers two different endings: the old file was still there after deleteOldFile(), so the direct copy was never attempted, or the direct copy ran and copyDB() returned false. Those call for different follow-up. "result true" is equally vague about whether the first route or the fallback did the work, although the second trace helps there. I keep a local string that starts as the rename route and is replaced in whichever fallback branch is taken. A blocked delete then reads "result false (old file still present, direct copy skipped)", and a rescued write reads "result true (direct copy written)".

The two intermediate write traces get a short label for the same reason: the first says it concerns the temp copy and rename, the second the direct copy. I am not adding a false variant of the second trace. It would be a new event occurrence, and the closing message now carries that information. The calls to closeDB() and saveDBVersion(), and the point at which isInitingDB is cleared, stay in their present order.

upgradeDatabase sends its event with no message at all, even when isInitingDB makes the rest of the body do nothing. I give it one of two texts, depending on that flag. The flag is static and another thread could clear it between the trace and the condition, so I read it once into a local and use that value in both places; otherwise the text could say skipped while the body goes ahead. The method still returns true either way, which matters to code such as the pay list request, which simply calls it with the application context.

The size messages print a raw number. For 4096 the present text is "size 4096" in both writeDB and copyDB(). I turn these into "size 4096 bytes (temp copy)" and "size 4096 bytes (direct copy)". The conditions around them stay, so an empty file still produces no size message.

Something may read these messages by event name or by their opening words, so I leave every event name alone, including the misspelt o_pay_db_wirte_size. I also put all new wording after the present wording instead of replacing it. Anything that compares a whole message for equality would notice the difference; whether such a reader exists still has to be checked. The upgrade event goes from no message to a message, which is the one place with no earlier text to preserve.

A test should pin the three version outcomes, asserting both the returned boolean and the ending of the message, and in particular that equal versions with a missing file and equal versions with a good file no longer read alike. For the write path it should cover a successful rename, a successful fallback, a failed fallback and an old file that cannot be deleted, checking the closing text each time and that the version is saved only in the two successful cases. One more case sets the running flag and expects the skipped text with no copy started.

@@ -146,10 +146,13 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(122051);
-        PayLogUtil.payLogDevTrace("o_pay_db_upgradeDatabase");
+        // Read once, so the trace text and the condition below always agree.
+        boolean copyRunning = isInitingDB;
+        PayLogUtil.payLogDevTrace("o_pay_db_upgradeDatabase",
+                copyRunning ? "skipped (copy already running)" : "checking stored version");
         // Skipped while a copy is running, and when the stored version matches and the file is
         // present. initPayDB runs after initDB even when the copy failed.
-        if (!isInitingDB && this.isUpgradeDB()) {
+        if (!copyRunning && this.isUpgradeDB()) {
             initDB();
             initPayDB();
         }
@@ -169,13 +172,22 @@
         }
         AppMethodBeat.i(122075);
         String string = PayKVStorageUtil.INSTANCE.getString(SP_SETTING_NAME, KEY_DB_VERSION, "");
-        PayLogUtil.payLogDevTrace("o_pay_db_update", "newVersion " + DB_VERSION + " localDBVersion " + string);
-        if (DB_VERSION.equals(string) && isDBExist()) {
-            AppMethodBeat.o(122075);
-            return false;
-        }
+        boolean needUpgrade = true;
+        String reason;
+        // The file is checked only when the versions match. The trace follows the decision, so
+        // equal versions with an unusable file do not read like an up-to-date database.
+        if (!DB_VERSION.equals(string)) {
+            reason = "copy needed: stored version missing or different";
+        } else if (!isDBExist()) {
+            reason = "copy needed: database file missing or empty";
+        } else {
+            reason = "up to date";
+            needUpgrade = false;
+        }
+        PayLogUtil.payLogDevTrace("o_pay_db_update",
+                "newVersion " + DB_VERSION + " localDBVersion " + string + " (" + reason + ")");
         AppMethodBeat.o(122075);
-        return true;
+        return needUpgrade;
     }
 
     /**
@@ -244,12 +256,14 @@
             // An exception anywhere above is logged and treated like a false result, so the
             // fallback in finally still runs.
             writeDB = writeDB();
-            PayLogUtil.payLogDevTrace("o_pay_db_write_first", "result " + writeDB);
+            PayLogUtil.payLogDevTrace("o_pay_db_write_first", "result " + writeDB + " (temp copy and rename)");
         } catch (Exception e) {
             e.printStackTrace();
             writeDB = false;
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_initDB");
         } finally {
+            // Names the step that settled the result, for the closing trace below.
+            String outcome = "temp copy renamed";
             // If the old file cannot be deleted, the fallback is skipped and writeDB stays false.
             // The version is then not saved, and the next upgrade call retries.
             if (!writeDB) {
@@ -260,15 +274,20 @@
                     if (copyDB()) {
                         writeDB = true;
                         saveDBVersion();
-                        PayLogUtil.payLogDevTrace("o_pay_db_write_second", "result true");
+                        PayLogUtil.payLogDevTrace("o_pay_db_write_second", "result true (direct copy)");
+                        outcome = "direct copy written";
+                    } else {
+                        outcome = "direct copy failed or empty";
                     }
+                } else {
+                    outcome = "old file still present, direct copy skipped";
                 }
             } else {
                 saveDBVersion();
             }
             // Cleared in finally so later upgrade calls can run even after an exception.
             isInitingDB = false;
-            PayLogUtil.payLogDevTrace("o_pay_db_write", "result " + writeDB);
+            PayLogUtil.payLogDevTrace("o_pay_db_write", "result " + writeDB + " (" + outcome + ")");
             AppMethodBeat.o(122147);
         }
     }
@@ -314,7 +333,7 @@
         }
         long totalSpace = copyDB.length();
         if (copyDB.exists() && totalSpace > 0) {
-            PayLogUtil.payLogDevTrace("o_pay_db_wirte_size", "size " + totalSpace);
+            PayLogUtil.payLogDevTrace("o_pay_db_wirte_size", "size " + totalSpace + " bytes (temp copy)");
             closeDB();
             // deleteOldFile removes the current file and returns its path as the rename target. If
             // the rename then fails, the old file is already gone, and initDB's fallback copies
@@ -355,7 +374,7 @@
             fileOutputStream.flush();
             long totalSpace = dBFile.length();
             if (totalSpace > 0) {
-                PayLogUtil.payLogDevTrace("o_pay_db_copyDB2_size", "size " + totalSpace);
+                PayLogUtil.payLogDevTrace("o_pay_db_copyDB2_size", "size " + totalSpace + " bytes (direct copy)");
                 copied = true;
             }
         } catch (Exception e) {
